A faceless runner that loses its player never goes away. With no eligible player nearby it stands still on every server tick forever and never gives up, so runners whose chase broke off pile up around the world. It also drops everything it knew about the chase when the entity is reloaded. The assigned player is forgotten, so it locks onto whoever is nearest, and the footstep sound replays at once.

Wanted behaviour when the target is lost: the runner walks to where it last saw a player, waits a bounded time and then disappears. Its chase state should survive a reload.

Each server tick, the runner first resolves a player. It keeps the assigned `targetPlayerId` if that player is within 80 blocks, and otherwise asks for the nearest player within range 80. When nothing qualifies it hits an early `return` whose comment says it plainly: it simply waits, cooldowns do not advance, and nothing discards it. The class comment repeats this ("Losing the target only idles it and does not remove it"). The only exits are the catch branch and the `distSq > 80 * 80` branch, and both need a resolved player to run at all.

That is the gap. A runner that loses its player, because they ran off, died, switched to spectator or logged out, is stranded with no way to end. It does not even move. It freezes wherever the last path happened to leave it, which reads as broken rather than menacing.

The second weakness is state. `targetPlayerId` and `stepskoSoundCooldown` live only in fields. Nothing in the class writes them into the entity's `CompoundTag`, so a runner that comes back from saved data has a null target and a zero cooldown. The field comment already notes that a zero cooldown plays the sound on the first call with a target. After a reload that means an immediate sound, and because `assigned` is null, it chases the nearest player instead of the one it was set on. Callers such as the encounter handler set the target on purpose with `runner.setTargetPlayer(player)`, and losing that choice quietly defeats them.

I want one coherent "lost target" behaviour with three parts. First, a give-up timer: a `lostTargetTicks` counter that grows on every call without an eligible player and resets to 0 on every call that finds one. When it reaches `LOST_TARGET_DESPAWN_TICKS` (20 * 60 = 1200 calls, one minute at the normal rate), the runner is discarded with the same `m_146870_()` call the catch branch uses. Second, a search step: on every call that does find a player, the runner records that player's coordinates in `lastKnownTargetPos`. Once the player is gone it walks there through `MonsterAiHelper.moveToTargetOrWait` at `SEARCH_SPEED` 1.0, slower than the chase speed of 1.35. It clears the spot when it comes within 1.5 blocks (2.25 squared) and then waits. Third, the runner's tag will hold the assigned id, the remaining sound cooldown, the lost counter and the last known position.

I considered discarding the runner the moment the target is lost, since the `distSq > 80 * 80` branch already does that. It would be too abrupt. A player who steps just out of range for a second would make the threat vanish, and the next tick's nearest-player lookup could have caught them again. A timer with a search keeps the runner hunting plausibly and still guarantees an end. I also thought of ticking the timer down inside the existing wait branch without the search. That would leave the frozen-in-place look, which is half of what feels wrong today.

The search reuses `moveToTargetOrWait` with plain coordinates, just as the chase already calls it with the player's x, y and z. It doesn't need any new navigation calls. I deliberately skip `tryPillarUpToPlayer` while searching, because it takes a player and there is none. The arrival test is a plain squared distance from the three coordinate deltas, so it matches the squared comparisons already in the tick. On arrival I only clear `lastKnownTargetPos`. The runner then falls back to standing still until the timer runs out or a player reappears.

The sound cooldown rule stays as stated: it does not advance while the target is lost. I keep that and only reword the comment, because the old comment's claim that nothing discards the runner becomes false. The class-level comment changes for the same reason, and the cooldown field's comment gains a note that the count is saved. Its statement about a new runner starting at 0 is still true.

`setTargetPlayer` gets one more duty: an explicit assignment resets `lostTargetTicks` to 0. If the encounter handler hands a nearly timed-out runner a new victim, that runner should not vanish a tick later before it can even resolve them. I leave `lastKnownTargetPos` alone there, because the assigned player's position is picked up on the next successful call anyway. The signature does not change, so every existing `setTargetPlayer(ServerPlayer)` call still compiles. The calls that pass a UUID belong to other entity types.

For storage I override the pair of methods that take the entity's `CompoundTag`, calling super first in each. The UUID is written only when present and read back only if the tag holds one. Otherwise the id is null. The position is written as three doubles and restored only when all three keys exist, so a partial tag cannot produce a half-built `Vec3`. The integers are read back with clamping. The cooldown is bounded to 0..`STEPSKO_INTERVAL_TICKS` and the lost counter is kept non-negative, so a hand-edited tag cannot freeze the sound or skip the timer. All the keys are new. An older save lacks them, and missing integer keys read as 0, the same as a freshly built runner, so old data loads exactly as it does today.

Take a runner that is 30 blocks from its only player when that player logs out. Today `assigned` and the nearest lookup both come back null, `player` stays null, and the runner stops for good on every later call. With the change, call 1 sets `lostTargetTicks` to 1 and starts walking toward the stored spot. It clears the spot on arrival and stands there. If nobody turns up, call 1200 discards it. If the player rejoins within 80 blocks at call 500, that call finds them, resets the counter to 0 and refreshes `lastKnownTargetPos`, and the chase and sound continue as before.

Now take a runner assigned to player A with 250 calls left on the sound cooldown, and reload the world while B stands closer. Today it comes back with a null id and a 0 cooldown. The first call plays the sound, targets B as the nearest player, and overwrites the id with B. With the change it comes back holding A's id and 250. If A is within 80 blocks it keeps chasing A, and the sound waits its remaining 250 calls.

Some edge cases. A runner that never had a target has a null `lastKnownTargetPos`, so it only counts down and never walks. The catch and `distSq > 80 * 80` branches run after the counter reset, so they behave as before. The last known position is always taken from a player resolved in the runner's own level, so the search never points across dimensions.

Tests should pin down these points. The counter reaches the limit on exactly the 1200th empty call, and that call discards the runner. Any call with a player resets it to 0. `setTargetPlayer` resets it too. Arrival within 1.5 blocks clears the search spot. A tag round-trip restores the id, cooldown, counter and position. An empty tag yields a null id, zeros and no search spot.

@@ -9,6 +9,7 @@
 import modding.abyssofterror.AbyssOfTerrorMOD.registry.ModEntities;
 import modding.abyssofterror.AbyssOfTerrorMOD.registry.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -33,7 +34,10 @@
 
 /**
  * Server-side chaser that follows the nearest or assigned player and calls a catch handler chosen
- * by dimension when close. Losing the target only idles it and does not remove it.
+ * by dimension when close. After losing the target it walks to the last position where it still
+ * had one, then waits; if no eligible player turns up within LOST_TARGET_DESPAWN_TICKS it is
+ * discarded. The assigned player, the sound cooldown and the search state are kept in the
+ * entity's saved tag.
  */
 public class FacelessRunnerEntity extends PathfinderMob implements GeoEntity {
 
@@ -41,10 +45,22 @@
     private UUID targetPlayerId;
     private int autoJumpTime;
     /**
-     * This starts at 0, so the first call with a target plays the sound at once. After that it
-     * waits STEPSKO_INTERVAL_TICKS = 20 * 20 = 400 calls.
+     * A new runner starts at 0, so the first call with a target plays the sound at once. After
+     * that it waits STEPSKO_INTERVAL_TICKS = 20 * 20 = 400 calls. The remaining count is saved
+     * with the entity, so a loaded runner does not replay the sound early.
      */
     private int stepskoSoundCooldown;
+    /**
+     * Consecutive calls without an eligible player. Any call that finds one resets it to 0, and
+     * so does an explicit assignment through setTargetPlayer.
+     */
+    private int lostTargetTicks;
+    /**
+     * Where the eligible player stood on the most recent call that found one. While the target
+     * is lost the runner walks here; it is cleared on arrival.
+     */
+    @Nullable
+    private Vec3 lastKnownTargetPos;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -52,6 +68,18 @@
     private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("animation.steve_horror.run");
 
     private static final int STEPSKO_INTERVAL_TICKS = 20 * 20;
+    /** 60 seconds without an eligible player before the runner gives up and is discarded. */
+    private static final int LOST_TARGET_DESPAWN_TICKS = 20 * 60;
+    /** The search ends once the runner is within 1.5 blocks (2.25 squared) of the last known spot. */
+    private static final double SEARCH_ARRIVAL_DISTANCE_SQ = 1.5 * 1.5;
+    private static final double SEARCH_SPEED = 1.0;
+
+    private static final String TAG_TARGET_PLAYER = "TargetPlayer";
+    private static final String TAG_STEPSKO_COOLDOWN = "StepskoCooldown";
+    private static final String TAG_LOST_TARGET_TICKS = "LostTargetTicks";
+    private static final String TAG_LAST_KNOWN_X = "LastKnownTargetX";
+    private static final String TAG_LAST_KNOWN_Y = "LastKnownTargetY";
+    private static final String TAG_LAST_KNOWN_Z = "LastKnownTargetZ";
 
     public FacelessRunnerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +102,9 @@
 
     public void setTargetPlayer(@Nullable ServerPlayer player) {
         this.targetPlayerId = player != null ? player.m_20148_() : null;
+        // A fresh assignment restarts the give-up timer so the runner gets a full chance to
+        // resolve its new target.
+        this.lostTargetTicks = 0;
     }
 
     @Override
@@ -100,10 +131,14 @@
         }
 
         if (player == null) {
-            // With no eligible player it simply waits. Cooldowns do not advance and nothing
-            // discards it.
-            return;
-        }
+            // With no eligible player the sound cooldown does not advance. The runner searches the
+            // last known position and is discarded after LOST_TARGET_DESPAWN_TICKS calls.
+            this.tickLostTarget(level);
+            return;
+        }
+
+        this.lostTargetTicks = 0;
+        this.lastKnownTargetPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
 
         double distSq = this.m_20280_(player);
         // This holds the same 80-block limit (6400 squared) for whatever player was resolved
@@ -147,6 +182,34 @@
         }
     }
 
+    /**
+     * Runs on each server call without an eligible player. The runner first walks to the last
+     * position where it still had a target, then waits there. Once LOST_TARGET_DESPAWN_TICKS calls
+     * pass without a player it is discarded, so lost runners do not linger forever.
+     */
+    private void tickLostTarget(ServerLevel level) {
+        this.lostTargetTicks++;
+        if (this.lostTargetTicks >= LOST_TARGET_DESPAWN_TICKS) {
+            this.m_146870_();
+            return;
+        }
+
+        Vec3 search = this.lastKnownTargetPos;
+        if (search == null) {
+            return;
+        }
+
+        double dx = search.f_82479_ - this.m_20185_();
+        double dy = search.f_82480_ - this.m_20186_();
+        double dz = search.f_82481_ - this.m_20189_();
+        if (dx * dx + dy * dy + dz * dz <= SEARCH_ARRIVAL_DISTANCE_SQ) {
+            this.lastKnownTargetPos = null;
+            return;
+        }
+
+        MonsterAiHelper.moveToTargetOrWait(this, level, search.f_82479_, search.f_82480_, search.f_82481_, SEARCH_SPEED);
+    }
+
     public void faceExactlyAtEyes(Vec3 target) {
         MonsterAiHelper.faceToward(this, target, 14.0F, 10.0F, false);
     }
@@ -197,6 +260,40 @@
         return false;
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.targetPlayerId != null) {
+            tag.m_128362_(TAG_TARGET_PLAYER, this.targetPlayerId);
+        }
+        tag.m_128405_(TAG_STEPSKO_COOLDOWN, this.stepskoSoundCooldown);
+        tag.m_128405_(TAG_LOST_TARGET_TICKS, this.lostTargetTicks);
+        if (this.lastKnownTargetPos != null) {
+            tag.m_128347_(TAG_LAST_KNOWN_X, this.lastKnownTargetPos.f_82479_);
+            tag.m_128347_(TAG_LAST_KNOWN_Y, this.lastKnownTargetPos.f_82480_);
+            tag.m_128347_(TAG_LAST_KNOWN_Z, this.lastKnownTargetPos.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.targetPlayerId = tag.m_128403_(TAG_TARGET_PLAYER) ? tag.m_128342_(TAG_TARGET_PLAYER) : null;
+        // Missing keys read as 0, which matches a freshly built runner, so older tags load as
+        // before. Out-of-range values are clamped so the sound and the timer cannot stall.
+        this.stepskoSoundCooldown = Math.max(0, Math.min(STEPSKO_INTERVAL_TICKS, tag.m_128451_(TAG_STEPSKO_COOLDOWN)));
+        this.lostTargetTicks = Math.max(0, tag.m_128451_(TAG_LOST_TARGET_TICKS));
+        if (tag.m_128441_(TAG_LAST_KNOWN_X) && tag.m_128441_(TAG_LAST_KNOWN_Y) && tag.m_128441_(TAG_LAST_KNOWN_Z)) {
+            this.lastKnownTargetPos = new Vec3(
+                    tag.m_128459_(TAG_LAST_KNOWN_X),
+                    tag.m_128459_(TAG_LAST_KNOWN_Y),
+                    tag.m_128459_(TAG_LAST_KNOWN_Z)
+            );
+        } else {
+            this.lastKnownTargetPos = null;
+        }
+    }
+
     public static FacelessRunnerEntity create(ServerLevel level, Vec3 position) {
         // m_20615_ may yield null. Callers must check the result before adding it to the level.
         FacelessRunnerEntity entity = ModEntities.FACELESS_RUNNER.get().m_20615_(level);
